Block spacers can only be created together with an alignment. A page author who just wants an empty rectangle of, say, 50 by 100 pixels has to pick left, right or center, although the browser default would do. A spacer that already exists is also awkward to turn into a block, because type, width and height each have to be set separately and are easy to leave half done. Please support block spacers with no alignment, and allow an existing spacer to become a block or be resized in one step. Spacers created today must keep their attributes and order.

The constructor that builds a block spacer takes an AlignType, a width and a height. It sets the type to SpacerType.block, then the alignment, then the width and the height. Alignment is therefore a required part of asking for a block, and no form of that constructor leaves it out. The class treats a block spacer as if ALIGN were essential to it, when the attributes that really define the rectangle are WIDTH and HEIGHT.

Passing null for the alignment is not a good way around this. The constructor hands the value straight to setAlign with no condition. What the shared attribute code then does with a null would have to be checked, and it could be an odd attribute or a failure. Even if it happened to work, a null in a constructor call tells a reader nothing. A constructor that takes only the width and the height says plainly that no alignment is wanted.

The second gap concerns spacers that already exist. Making one a block takes three calls: setType with SpacerType.block, setWidth and setHeight. Nothing links them, so forgetting one of the dimensions produces a half-described block without any complaint. The comment on setType adds to this, because it speaks of altering the type but never says that a block needs two dimensions as well.

I want two small methods under the new constructor. The first, setDimensions, sets the width and the height together and touches neither the type nor the alignment. The second, setBlock, sets the block type and then calls setDimensions. The new two-argument constructor simply calls setBlock. Both methods return the spacer, like the existing setters, so a call such as setBlock(50,100).setAlign(AlignType.left) reads naturally.

The tempting shortcut is to have the aligned constructor call the new two-argument one and then set the alignment. I decide against it because of order. Today the attributes are set as TYPE, ALIGN, WIDTH, HEIGHT, and the shortcut would make that TYPE, WIDTH, HEIGHT, ALIGN. If the element base class writes attributes in the order they are set, which is possible and which I do not want to depend on, the generated tag text would change for every existing aligned spacer. Browsers would not care, but pages compared as text would. So the aligned constructor keeps its own setType and setAlign calls and uses setDimensions only for the last two steps.

Take new SpacerElement(AlignType.left,50,100). Under the present lines it sets TYPE to the block type, ALIGN to left, WIDTH to 50 and HEIGHT to 100. Under the new lines it passes through setDimensions, which calls setWidth with 50 and then setHeight with 100, so the same four attributes are set with the same values in the same order.

Now take new SpacerElement(50,100). At present no constructor accepts two plain integers, so this does not compile and the caller has to name an alignment. Afterwards it gives a spacer with the block type, WIDTH 50 and HEIGHT 100, and with neither ALIGN nor SIZE. That combination is the one the class cannot express in a single constructor call today.

The new signature does not make any working call ambiguous. The aligned form has three arguments, and a call whose first argument is a SpacerType or an AlignType can never match an int parameter. There is some risk that a reader confuses one integer with two, since a single number means SIZE while a pair means WIDTH and HEIGHT. I want the class comment to show the three forms side by side so that the difference is clear at the first glance.

A spacer that starts with a SIZE and then becomes a block needs a decision. With setBlock(50,100) on a spacer created as new SpacerElement(10), the SIZE of 10 stays on the tag next to the block type, the width and the height. Taking it off would need a way to drop an attribute, and whether the base class offers one has to be checked first. A block is sized by WIDTH and HEIGHT, so the leftover SIZE should be harmless, and I prefer to say so in a comment than to invent a removal step. The three separate setter calls leave it there just the same.

Alignment on an existing spacer follows the same line. If a spacer already carries ALIGN and setBlock is called on it, the alignment is kept, because neither setBlock nor setDimensions writes that attribute. Someone who starts without an alignment can still add one later through setAlign, and its comment should mention this now that such spacers are an ordinary case.

The other comments need a little care too. The comment on setSize speaks of height or width in general, which invites its use on a block, so it should point to setDimensions. The comment on setType should point to setBlock for the block case. Neither method changes its behaviour. I also keep setWidth and setHeight as the places where the attributes are written, so a subclass that overrides either one still sees the calls from the aligned constructor.

A test should pin down the attributes of the unaligned form: block type, width and height present, ALIGN and SIZE absent. It should use unequal numbers such as 50 and 100, because swapped dimensions are the likeliest slip when two integers are passed along. It should also compare the rendered text of an aligned spacer before and after, to hold the order in place. Finally, it should check that setDimensions on an aligned block changes only the two numbers, and that setBlock on a spacer of size 10 ends up with the block type and both dimensions.

@@ -1,5 +1,15 @@
 package weblogic.html;
 
+/**
+ * Represents the SPACER tag, which leaves empty room on a page.
+ * <p>A spacer is either sized by a single SIZE, or it is a block spacer: a rectangle
+ * sized by WIDTH and HEIGHT. Alignment is optional for a block spacer.</p>
+ * <p>Examples:</p> <pre>
+ * SpacerElement spacer = new SpacerElement(10);
+ * SpacerElement block = new SpacerElement(50,100);
+ * SpacerElement aligned = new SpacerElement(AlignType.left,50,100);
+ * </pre>
+ */
 public class SpacerElement extends SinglePartElement {
     protected String getHtmlCode() {
         return "SPACER";
@@ -40,6 +50,20 @@
     }
 
     /**
+     * Creates block spacer with no alignment.
+     * <p>No ALIGN attribute is set, so the browser default applies.</p>
+     * <p>Example:</p> <pre>
+     * SpacerElement spacer = new SpacerElement(50,100);
+     * </pre>
+     * @param width width of the spacer in pixels
+     * @param height height of the spacer in pixels
+     */
+    public SpacerElement(int width, int height) {
+        // Sets TYPE, WIDTH and HEIGHT only. Neither ALIGN nor SIZE is set here.
+        setBlock(width, height);
+    }
+
+    /**
      * Creates block spacer of requested alignment.
      * <p>Examples:</p> <pre>
      * SpacerElement spacer =
@@ -56,16 +80,48 @@
         // constructor.
         setType(SpacerType.block);
         setAlign(alignment);
-        setWidth(width);
-        setHeight(height);
+        setDimensions(width, height);
     }
 
     /**
-     * Adjusts block spacer alignment
+     * Adjusts block spacer alignment.
+     * This method can also be used to align a block spacer
+     * which was created with no alignment.
      * @param align can be align.left, align.right or align.center
      */
     public SpacerElement setAlign(AlignType align) {
         setElementAttribute("ALIGN",align);
+
+        return this;
+    }
+
+    /**
+     * Turns this spacer into a block spacer of requested width and height.
+     * This method can be used on a spacer which was created with another type
+     * or with no type. The alignment, if there is one, is kept.
+     * <p>Example:</p> <pre>
+     * SpacerElement spacer = new SpacerElement(10);
+     * spacer.setBlock(50,100).setAlign(AlignType.left);
+     * </pre>
+     * @param w width of the spacer in pixels
+     * @param h height of the spacer in pixels
+     */
+    public SpacerElement setBlock(int w, int h) {
+        // An earlier SIZE stays on the tag. A block spacer is sized by WIDTH and HEIGHT.
+        setType(SpacerType.block);
+
+        return setDimensions(w, h);
+    }
+
+    /**
+     * Adjusts block spacer width and height together.
+     * This method alters neither the type nor the alignment of the spacer.
+     * @param w width of the spacer in pixels
+     * @param h height of the spacer in pixels
+     */
+    public SpacerElement setDimensions(int w, int h) {
+        setWidth(w);
+        setHeight(h);
 
         return this;
     }
@@ -82,6 +138,7 @@
 
     /**
      * Adjusts the size of the spacer (height or width).
+     * A block spacer has both, use setDimensions to alter them.
      * This method can be used to alter the size of a spacer
      * which was created in the constructor.
      * @param theSize size of the spacer in pixels
@@ -95,6 +152,8 @@
 
     /**
      * Adjusts type of the spacer.
+     * A block spacer also needs a width and a height, use setBlock
+     * to set them together with the type.
      * This method can be used to alter the type of a spacer
      * which was created in the constructor.
      * @param type can be spacer.horizontal or spacer.vertical
